The selected row in our lists is remembered only as an index, so loading new data silently moves the selection to whatever item lands at that index. After a diffed update, two rows can even look selected at once. The selection should belong to the item: follow it when the list is replaced, and be cleared when the item is gone, with a way for the screen to be told. By default equal items count as the same; an adapter may define sameness itself, or keep the index. Screens should also be able to read, set and clear the selection without a tap.

The selection is a single integer, selectedPosition, and its own comment admits that only onItemClick changes it and that replacing the data leaves it at the same index. What the user picked, though, is an item and not a place in the list. As soon as the list changes under it, the number and the choice drift apart, and nothing in the adapter notices.

Take a list of A, B, C with B tapped, so selectedPosition is 1. If setDatas receives X, A, B, C, the present code clears items, adds the new ones and calls notifyDataSetChanged. Every row rebinds, isSelected(1) is true, and row 1 is now A. The user chose B and sees A highlighted. If the new list is A, C instead, the highlight lands on C, which nobody picked, although B no longer exists.

The diffed route is worse, because it does not rebind everything. With the same A, B, C to X, A, B, C, and callbacks that match equal letters, the updates are a single insertion at 0. B's row slides to position 2 and keeps the selected look it was bound with, while selectedPosition still says 1. A tap on C at position 3 then calls notifyItemChanged(1) and notifyItemChanged(3). A and C rebind, B does not, and so B and C both look selected until something happens to rebind B.

The fix for that route is already at hand. The DiffResult knows where each old index went, and convertOldPositionToNew gives that answer under the caller's own areItemsTheSame, including moves, because calculateDiff detects moves by default. For B it returns 2, and a tap on C then rebinds rows 2 and 3, which are the right ones. For a removed row it returns -1, which has the same value as RecyclerView.NO_POSITION. It throws for an index outside the old list, so I only ask it when selectedPosition lies in old.indices.

In setDatas there is no comparison from the caller, so I need a notion of identity. Equality of the items is the natural default, but it is not enough for every adapter: a reloaded item with one changed field is no longer equal to its predecessor. I therefore add a protected open selectionKey that returns the item itself, and an adapter whose items carry a stable id can return that instead. A null key means the selection stays at its index, which leaves a deliberate way to keep the present behaviour.

I consider falling back to the old index whenever no equal item turns up, since that would spare adapters whose items change on refresh. But it would bring back exactly the wrong highlight in the A, C example, and the adapter cannot tell a changed B from a C that took its place. Clearing is the honest answer. It is a visible change for lists whose items have no value equality, and those adapters probably need a key. That still has to be checked adapter by adapter; the analysis editing screen, for one, passes its loaded list straight to setDatas.

Another option is to hold the selected item itself and let isSelected compare items. I reject it because isSelected takes a position, and the prompt panel asks it while binding. Equal items at two positions would then both answer true, which breaks the single selection. Keeping one integer and correcting it at the moment the data changes leaves isSelected exactly as it is.

Equal items still need care when the new index is looked up. For A, B, A with the last A selected, I count how many equal keys stand before the selected row, which is 1. In X, A, B, A the matches are positions 1 and 3, and the match at ordinal 1 is position 3, the right one. If the new list has fewer copies than that, the last remaining match takes the selection, and with no match at all it is cleared.

The lookup goes through getDataAt and itemIndices rather than the private items list. Binding already resolves its item through getDataAt, and the comment there allows for an overriding version that returns null. An adapter with such a row has positions that need not match items, and reading items directly could follow the wrong thing. A selected row without an item has no key, so it keeps its position as long as the list still has a row there. An adapter that refreshes storage of its own only after calling the base setDatas would be looked up too early; I suspect that is rare, but it deserves a check.

Order matters in both routes. The old key and ordinal must be read before items is cleared, and selectedPosition must be right before any notification goes out, since a row bound afterwards asks isSelected. In the diffed route I settle the selection after items holds the new list and before dispatchUpdatesTo. The existing dispatch order stays as it is.

Clearing the selection creates a need that does not exist today: a screen with a confirm button has to learn that its choice is gone. I add setOnSelectionLostListener, called once the notifications are out, and only when a selection existed before the replacement and none exists after it. It stays quiet for a tap and for an explicit clear, because in those cases the cause is already known. The item click listener is not reused for this, since its callers rightly expect a view and a tap.

Once the selection belongs to an item, screens also need to reach it without faking a tap. selectedRowItem reads it, selectRow and selectRowOf set it, and clearSelectedRow drops it. selectRow rejects a position outside the list with an IllegalArgumentException, because selecting a row that does not exist is a caller's mistake. selectRowOf returns false when the item is missing, since a remembered choice may well have vanished.

These share moveSelection with onItemClick, so the old and new rows are rebound the same way everywhere. For taps the sequence is unchanged: the old row, then the tapped one, then the listener, and a second tap on the selected row still notifies and calls the listener. The setters skip a change that would have no effect. moveSelection also has to tolerate NO_POSITION as its target, which a tap never passes because onItemClick returns early on it.

Tests should pin down A, B, C with B selected through both replacement routes: X, A, B, C gives position 2, and A, C gives no selection and exactly one call of the lost listener. The duplicate case should land on 3. Further cases are a null key keeping index 1, an overridden key following an item whose contents changed, and a tap after a diffed insertion notifying positions 2 and 3. For the setters, the item click listener must stay silent, and selectRow on an empty list must throw.

@@ -3,7 +3,9 @@
  * the list with the matching notify calls, and setDatasWithCallbacks diffs the old and new lists
  * with comparisons the caller supplies. Binding hands each item to BaseViewHolder.bind. Holders
  * route taps back through onItemClick, which also moves the single selected row, and through
- * onChildClick. The adapter remembers the RecyclerView it is attached to, and context,
+ * onChildClick. The selection belongs to an item: when the list is replaced it moves with that
+ * item, and it is cleared, and the screen told, when the item is gone. Screens can also read, set
+ * and clear it themselves. The adapter remembers the RecyclerView it is attached to, and context,
  * layoutInflater and placeholderOptions need that attachment.
  */
 package pdb.app.base.ui
@@ -42,8 +44,8 @@
     }
     private var itemClickListener: AdapterItemClickListener? = null
     /**
-     * NO_POSITION means nothing is selected. Only onItemClick changes the selection, and replacing
-     * the data leaves it at the same index.
+     * NO_POSITION means nothing is selected. Taps and the select and clear functions move it, and
+     * replacing the data corrects it so that it still points at the same item.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
@@ -67,19 +69,56 @@
         itemClickListener = listener
     }
 
-    /** The row tapped last is the selected one. */
+    private var selectionLostListener: (() -> Unit)? = null
+
+    /**
+     * Called after new data left out the selected item, so that nothing is selected any more. Taps
+     * and [clearSelectedRow] do not call it.
+     */
+    fun setOnSelectionLostListener(listener: () -> Unit) {
+        selectionLostListener = listener
+    }
+
+    /** The row tapped or selected last is the selected one, wherever new data has moved it. */
     fun isSelected(position: Int): Boolean = position == selectedPosition
+
+    /** The item of the selected row, or null when nothing is selected or the row has no item. */
+    fun selectedRowItem(): T? = if (selectedPosition in itemIndices) getDataAt(selectedPosition) else null
 
     internal fun onItemClick(view: View, position: Int) {
         // A tap on a row that is being removed or not yet laid out has no position and is ignored.
         if (position == RecyclerView.NO_POSITION) return
+        // Example: with row 2 selected, a tap on row 5 rebinds row 2 so it can draw as unselected
+        // and row 5 so it draws as selected, and only then calls the listener.
+        moveSelection(position)
+        itemClickListener?.onItemClick(this, view, position)
+    }
+
+    /** Selects a row as a tap would, but without calling the item click listener. */
+    fun selectRow(position: Int) {
+        require(position in itemIndices) { "No row $position in a list of $itemCount" }
+        if (position != selectedPosition) moveSelection(position)
+    }
+
+    /** Selects the first row that holds [item], or returns false when no row does. */
+    fun selectRowOf(item: T): Boolean {
+        val key = selectionKey(item) ?: return false
+        val position = positionOfKey(key, 0)
+        if (position == RecyclerView.NO_POSITION) return false
+        selectRow(position)
+        return true
+    }
+
+    fun clearSelectedRow() {
+        if (selectedPosition != RecyclerView.NO_POSITION) moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    /** Rebinds the row that loses the selection and then the one that gains it. */
+    private fun moveSelection(position: Int) {
         val old = selectedPosition
         selectedPosition = position
-        // Example: with row 2 selected, a tap on row 5 rebinds row 2 so it can draw as unselected
-        // and row 5 so it draws as selected, and only then calls the listener.
         if (old != RecyclerView.NO_POSITION) notifyItemChanged(old)
-        notifyItemChanged(position)
-        itemClickListener?.onItemClick(this, view, position)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
     open val datas: List<T> get() = items
@@ -97,6 +136,32 @@
      * Empty when the list has no items.
      */
     val itemIndices: IntRange get() = 0 until itemCount
+
+    /**
+     * What makes an item the same one after [setDatas]: by default the item itself, compared with
+     * equals. Items that change between loads need a stable id here. With a null key the selection
+     * stays at its index instead.
+     */
+    protected open fun selectionKey(item: T): Any? = item
+
+    // Read through getDataAt, as binding does, so overriding adapters are followed by their rows.
+    private fun keyAt(position: Int): Any? =
+        if (position in itemIndices) getDataAt(position)?.let { selectionKey(it) } else null
+
+    /** The match number [ordinal], else the last match, else NO_POSITION. */
+    private fun positionOfKey(key: Any, ordinal: Int): Int {
+        val matches = itemIndices.filter { keyAt(it) == key }
+        return matches.getOrNull(ordinal) ?: matches.lastOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    /** Corrects the selection without notifying; a position outside the list clears it. */
+    private fun settleSelection(position: Int) {
+        selectedPosition = if (position in itemIndices) position else RecyclerView.NO_POSITION
+    }
+
+    private fun reportLostSelection(hadSelection: Boolean) {
+        if (hadSelection && selectedPosition == RecyclerView.NO_POSITION) selectionLostListener?.invoke()
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) {
         // A null item from an overriding getDataAt leaves the holder showing what it showed
@@ -110,11 +175,17 @@
     }
 
     open fun setDatas(datas: List<T>) {
+        val hadSelection = selectedPosition != RecyclerView.NO_POSITION
+        val key = keyAt(selectedPosition)
+        // Example: in [A, B, A] with the last A selected, one equal item stands before it, so in
+        // [X, A, B, A] the second A is selected again.
+        val ordinal = if (key == null) 0 else (0 until selectedPosition).count { keyAt(it) == key }
         items.clear()
         items.addAll(datas)
-        // Every row is rebound, and selectedPosition is kept as an index rather than tied to an
-        // item.
+        settleSelection(if (key == null) selectedPosition else positionOfKey(key, ordinal))
+        // Every row is rebound, and by now isSelected answers for the new positions.
         notifyDataSetChanged()
+        reportLostSelection(hadSelection)
     }
 
     open fun addDatas(datas: List<T>) {
@@ -126,7 +197,7 @@
     }
 
     open fun setDatasWithFlags(datas: List<T>, rebind: Boolean, safeMode: Boolean) {
-        // Replaces the list just as setDatas does.
+        // Replaces the list just as setDatas does, so the selection follows its item here too.
         setDatas(datas)
     }
 
@@ -139,6 +210,7 @@
     ) {
         // A snapshot of the current rows, which DiffUtil compares by index against datas.
         val old = items.toList()
+        val hadSelection = selectedPosition != RecyclerView.NO_POSITION
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
             override fun getNewListSize() = datas.size
@@ -151,10 +223,17 @@
         })
         items.clear()
         items.addAll(datas)
+        // Here areItemsTheSame decides where the selected item went, not selectionKey, because the
+        // rows on screen move by the same diff. A removed item gives NO_POSITION, and the diff
+        // throws for a position outside the old list, so such a row keeps its index.
+        settleSelection(
+            if (selectedPosition in old.indices) diff.convertOldPositionToNew(selectedPosition) else selectedPosition
+        )
         // Dispatched after items holds the new list, so rows bound during the updates read the new
         // data. Example: old [A, B] and new [B'], where B and B' are the same item with new
         // content, removes A and changes B.
         diff.dispatchUpdatesTo(this)
+        reportLostSelection(hadSelection)
     }
 }
 
